The level always runs at normal speed, so the player must sit through every wave in real time, even the quiet start of a level. Tower-defence players expect a fast-forward. The game loop should be able to run the game two or three times faster, switchable while the level runs. At higher speed, units, enemies and shots must behave exactly as they do at normal speed, only sooner.

Today run() wakes once per TICK_TIME. It measures the real time since the last tick, capped at 100 ms, and passes that to a single tick(elapsed). Game time, NOW, therefore follows the wall clock one to one, and nothing lets the UI change that. A fast-forward button has nothing to talk to.

The obvious shortcut is to multiply elapsed by the speed before calling tick. I don't want that. dt drives the per-tick steps of unit movement, bonuses, cooldowns and burning. GameObjectUnit scales its requested move by GunsAndGloryThread.dt, and the enemies' burn damage uses dt as well. A doubled dt means doubled step sizes, so units can jump further per collision check. It would also quietly defeat the 100 ms cap that run() puts on elapsed. Instead, each real tick calls tick(elapsed) several times in a row. Each game step keeps the same size as at normal speed, and only the number of steps per real tick grows. A real tick of 30 ms advances NOW by 30 at speed 1. At speed 2 it advances NOW by 60, as two steps of 30, and the chests, waves and cooldowns all follow from NOW and dt as usual. The loop stops early once mEnded is set, because checkEnd() may end the level in the first step. tick() already returns at once when mEnded is true, so the extra check only saves useless calls. It changes no outcome.

The speed is held in a private field that starts at 1, with a synchronized setter and getter. The setter clamps the value to 1 through a maximum of 3. A UI that passes 0 or a large number cannot stall the game or make one real tick do an unbounded amount of work. The repeated ticks run inside the synchronized block in run(), and the setter is synchronized too. A change of speed therefore takes effect between real ticks, never halfway through the sequence. Pausing works as before: the wait loop doesn't look at the speed at all. Each tick() still calls postInvalidate, so at speed 3 the playfield is asked to redraw three times per real tick. Android coalesces those invalidations, so only one frame is probably drawn.

Callers keep working unchanged. tick(long) keeps its signature, so the test that drives Playfield.mThread.tick(GunsAndGloryThread.TICK_TIME) directly still advances one step per call. GameScreenActivity creates a new thread for each level, so every level starts at normal speed unless the UI sets it again.

A test should pin down the clamping: setSpeed(0) reads back as 1 and setSpeed(5) reads back as 3. It should also check that one pass of the loop at speed 2 advances NOW by exactly twice the elapsed time. Finally, once the level ends in the first of the repeated steps, NOW must not move any further.

@@ -69,6 +69,10 @@
 	private boolean						mRunning;
 	private boolean						mPaused;
 	private boolean						mQuit;
+	/** The highest game speed: ticks of game time per tick of real time. */
+	private static final int			MAX_SPEED			= 3;
+	/** Ticks of game time per tick of real time: 1 normal, more to fast-forward. */
+	private int							mSpeed				= 1;
 	private long						mLastTickTime;
 	private int							mChestsSpawned;
 	private long						mNextChestTime;
@@ -154,7 +158,11 @@
 				long time = SystemClock.uptimeMillis();
 				long elapsed = mLastTickTime == 0 ? TICK_TIME : Math.min(time - mLastTickTime, 100);
 				mLastTickTime = time;
-				tick(elapsed);
+				// fast-forward in steps of normal size, so nothing moves farther per step
+				for (int i = 0; i < mSpeed && !mEnded; i++)
+				{
+					tick(elapsed);
+				}
 			}
 			try
 			{
@@ -177,6 +185,20 @@
 	{
 		mPaused = paused;
 		notifyAll();
+	}
+
+	/**
+	 * Sets how fast the game runs: each tick of real time advances the game by speed ticks of the
+	 * usual length. Clamped to 1 .. MAX_SPEED.
+	 */
+	public synchronized void setSpeed(int speed)
+	{
+		mSpeed = Math.max(1, Math.min(MAX_SPEED, speed));
+	}
+
+	public synchronized int getSpeed()
+	{
+		return mSpeed;
 	}
 
 	/** Ends the loop for good (the level is left). */
